A database download gives up as soon as the connection drops, even when most of the package has already arrived, and a body that ends early is reported as a finished download. On a weak network, users must restart by hand or are left with an incomplete database.

Once new data has arrived, a dropped or shortened transfer should continue by itself in the same run, and give up after a few reconnects without further gain. A first connection that fails, or a refusing status, should still fail at once. Cancelling must work while reconnecting and be reported as cancelled, even if the connection fails at that moment.

The present code makes exactly one request per run. It opens the file, works out where to start, connects, reads the body in 8192-byte chunks and reports the outcome. All of that sits in one try block, so an IOException from the read takes the same way out as any other failure, and the comment above the final check says that every exception ends as EXCEPTION.

That is a waste, because the code already knows how to continue. It starts five bytes before the end of whatever is in the file and asks for the rest from there. The means to recover from a drop are in place, but they only come into play when somebody starts a new run. What is missing is a loop around the request and a decision about which failures deserve another go.

There is a second gap next to it. The read loop ends on -1 and the code then goes straight to the cancelled-or-success choice. Nothing compares the bytes received with the length the server announced. If the stream ends early without throwing, the short file is announced as SUCCESS. An early end and a thrown read error are the same event for the user, so both should lead to the same recovery.

Take a package of 2,000,000 bytes whose connection breaks after 1,200,000. Under the present lines, a thrown read error ends the run as EXCEPTION at 60 percent, while a plain -1 at the same spot reports SUCCESS with 800,000 bytes missing. Under the new lines both become a lost connection. The file has grown from 0 to 1,200,000, so three reconnects are granted, one is spent, and after two seconds a request goes out from byte 1,199,995. If the server honours the range, it announces 800,005 bytes, the denominator is 2,000,000 again and the run finishes as SUCCESS.

I split the work in two. One method makes a single request and writes its body, and run loops over it. The alternative is to have run call itself again from its own exception branch, but run also opens the file, sends the final callback and clears the cancel flag, so a nested call would report twice and could lose a cancel. With the split, the file is opened once, the connection is closed after each request, and onDownloadFinish still fires once per run.

Not every IOException should be retried. A full disk fails in fos.write, a malformed address fails while the connection is being built, and a refusing status is raised on purpose. Trying these again only delays the bad news. So I mark the network calls alone: connecting, reading the status and reading the body raise a private ConnectionLostException, and the loop catches only that type. Everything else passes through to the existing handling. The wrapper carries the message of its cause, so whatever reads the message still gets the same text.

The allowance starts at zero, which is deliberate. If the very first connection fails there is probably no network at all, and someone who has just started the download should hear so immediately, as today. Only when the run has brought the file beyond the length it had at the start does the loop get its three reconnects. From then on a failed connect counts like a failed read, since the network may need a few seconds to return.

The measure of gain needs care. Each request rewrites the last five bytes, so counting received bytes would let a connection that dies after those five look like progress for ever. Comparing with the file length before each request is not enough either: a server that ignores the range answers 200, the file is truncated, and a long series of restarts could each beat the previous one. I therefore keep the furthest length reached in the run and renew the allowance only when that is exceeded. The number of renewals is then limited by the size of the package itself.

That rule has one consequence I accept. Suppose 1,500,000 bytes are kept from an earlier run, the server answers 200 and the connection drops after 400,000. The file is now shorter than it was, no reconnect is granted, and the run fails at once, just as it does now. Being stricter with a server that cannot resume seems right, because each new request there starts from nothing.

Cancelling has to stay prompt. The flag is checked before each read at present, and a two-second pause would be a new place where it goes unnoticed. The pause therefore sleeps in slices of 100 ms and looks at the flag before each one. After the pause, run leaves the loop if a cancel has come in. The same check covers a cancel that coincides with a network failure, even with no reconnects left, so it ends as CANCELED and not as EXCEPTION. If the thread is interrupted during the pause, I restore the interrupt status and let the original connection failure end the run.

Detecting a short body only needs the announced length. I keep it in a variable that shrinks with every chunk, and after the loop a positive remainder means that bytes are missing. An unknown length is -1 and never becomes positive, so such a download ends on -1 as it does now. A cancel also leaves a remainder, which is why the check first asks whether the run is cancelled. The denominator for the percentage is computed from the same figures as before.

Progress must look continuous across a reconnect. Today the start percentage is sent unconditionally, which would repeat it after every drop. I move the last reported value into a field, reset it to -1 at the start of a run so that the first value always goes out, and send only changes. In the example the restart at 1,199,995 computes to 59 after 60 has been shown, so the callback sees 59 and then 60 again. That is harmless and truthful, and hiding it would also hide the real fall to 0 when a server restarts the body from the beginning.

Closing moves along with the split. The connection and stream belong to one request, so they are closed when that request ends, in the same order as now and with close errors still ignored. What remains in run is the file and the reset of the flag. I checked that the reset comes only after the cancelled-or-success decision, so a cancel noticed in the pause is not forgotten before it is reported.

A test would want a small local server that can cut a response. It should pin down that a drop after some data leads to a second request from five bytes before the end and a byte-identical file, that a body shorter than announced is never reported as SUCCESS, and that three reconnects without growth end as EXCEPTION. It should also check that a refused first connection and a 404 produce only one request, and that a cancel during the pause yields a single CANCELED with the partial file kept.

@@ -2,7 +2,8 @@
  * Downloads the database package into a temp file, resuming from its existing length. run opens
  * the file, requests the remaining byte range, streams the body in and reports whole-percent
  * progress and a result code through UpgradeCallback, which must be set before run. cancelDownload
- * sets a volatile flag checked before each read.
+ * sets a volatile flag checked before each read and during the wait before a reconnect. A
+ * connection lost after new data has arrived is resumed within the same run.
  */
 package com.pc.camera.versionupgrade;
 
@@ -26,6 +27,20 @@
 	public static final int SUCCESS = 0;//完成
 	public static final int CANCELED = 1;
 	public static final int EXCEPTION = 2;//失败
+
+	// Reconnects allowed in a row while the file does not grow past its furthest length.
+	private static final int MAX_RECONNECTS = 3;
+	private static final int RECONNECT_WAIT_MS = 2000;
+	private static final int CANCEL_CHECK_MS = 100;
+
+	/**
+	 * the network failed, so a new request may still complete the file
+	 */
+	private static class ConnectionLostException extends IOException {
+		ConnectionLostException(String message, IOException cause) {
+			super(message, cause);
+		}
+	}
 
 	/**
 	 * call back while downloading process updating
@@ -51,6 +66,7 @@
 	private VersionBeanData versionInfo = null;
 	private volatile boolean canceled = false;
 	private UpgradeCallback upgradeCallback;
+	private int lastProgress = -1;
 
 	public UpgradeDownloadDbOperator(VersionBeanData versionInfo) {
 		this.versionInfo = versionInfo;
@@ -64,20 +80,26 @@
 		this.upgradeCallback = upgradeCallback;
 	}
 
-	public void run() {
-		RandomAccessFile fos = null;
+	/**
+	 * makes one request for the missing bytes and writes its body to the file
+	 */
+	private void transfer(RandomAccessFile fos) throws IOException {
 		InputStream ips = null;
 		HttpURLConnection conn = null;
 
 		try {
-			fos = buildDownloadFile();
 			// Resumes five bytes before the end of any existing file and rewrites them: 1000 kept
 			// bytes give startPos 995 and Range bytes=995-.
 			long startPos = fos.length() > 5 ? fos.length() - 5 : 0;
 			fos.seek(startPos);
 			conn = initConnection(startPos, versionInfo.getUpdateUrl());
-			conn.connect();
-			int code = conn.getResponseCode();
+			int code;
+			try {
+				conn.connect();
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				throw new ConnectionLostException(e.getMessage(), e);
+			}
 			// A 200 reply to a ranged request sends the whole body, so the file is truncated;
 			// codes other than 200 or 206 fail as IOException.
 			if (code == HttpURLConnection.HTTP_OK && startPos > 0) {
@@ -90,7 +112,8 @@
 
 			// Remaining length plus kept bytes; an unknown length of -1 with nothing kept falls
 			// below 1000 and gets the fixed denominator, with no size file saved.
-			long bufferLen = conn.getContentLength() + startPos;
+			long missing = conn.getContentLength();
+			long bufferLen = missing + startPos;
 			ips = conn.getInputStream();
 			
 			if (bufferLen < 1000) {
@@ -100,22 +123,92 @@
 			}
 			int len = -1;
 			byte[] buffer = new byte[8192];
-			int lastProgress = (int) (100 * startPos / bufferLen);
-			upgradeCallback.onProgressChange(lastProgress);
-			while (!canceled && (len = ips.read(buffer)) != -1) {
+			reportProgress((int) (100 * startPos / bufferLen));
+			while (!canceled && (len = readBody(ips, buffer)) != -1) {
 				startPos += len;
+				missing -= len;
 				fos.write(buffer, 0, len);
 				// The callback fires only when the whole percent changes: with bufferLen 2,000,000
 				// the first change is to 1 after 20,000 bytes.
-				int curProgress = (int) (100 * startPos / bufferLen);
-				if (curProgress != lastProgress) {
-					lastProgress = curProgress;
-					upgradeCallback.onProgressChange(curProgress);
+				reportProgress((int) (100 * startPos / bufferLen));
+			}
+
+			// An unknown length of -1 never gets positive, so only an announced one is checked.
+			if (!canceled && missing > 0) {
+				throw new ConnectionLostException("connection closed, " + missing + " bytes missing", null);
+			}
+		} finally {
+			try {
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (ips != null) {
+					ips.close();
+				}
+			} catch (Exception e) {
+				// close errors are ignored
+			}
+		}
+	}
+
+	private int readBody(InputStream ips, byte[] buffer) throws IOException {
+		try {
+			return ips.read(buffer);
+		} catch (IOException e) {
+			throw new ConnectionLostException(e.getMessage(), e);
+		}
+	}
+
+	private void reportProgress(int curProgress) {
+		if (curProgress != lastProgress) {
+			lastProgress = curProgress;
+			upgradeCallback.onProgressChange(curProgress);
+		}
+	}
+
+	private void waitBeforeReconnect(ConnectionLostException failure) throws IOException {
+		try {
+			for (int waited = 0; waited < RECONNECT_WAIT_MS && !canceled; waited += CANCEL_CHECK_MS) {
+				Thread.sleep(CANCEL_CHECK_MS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw failure;
+		}
+	}
+
+	public void run() {
+		RandomAccessFile fos = null;
+
+		try {
+			lastProgress = -1;
+			fos = buildDownloadFile();
+			long furthest = fos.length();
+			int reconnectsLeft = 0;
+			while (true) {
+				try {
+					transfer(fos);
+					break;
+				} catch (ConnectionLostException e) {
+					// No reconnect is allowed until this run has brought the file past its
+					// earlier length; each further growth allows the full number again.
+					if (fos.length() > furthest) {
+						furthest = fos.length();
+						reconnectsLeft = MAX_RECONNECTS;
+					}
+					if (reconnectsLeft == 0 && !canceled) {
+						throw e;
+					}
+					reconnectsLeft--;
+					waitBeforeReconnect(e);
+					if (canceled) {
+						break;
+					}
 				}
 			}
 
 			// A cancel ends as CANCELED and keeps the partial file for a later resume; any
-			// exception, including the status check, ends as EXCEPTION.
+			// exception not cured by a reconnect, including the status check, ends as EXCEPTION.
 			if (canceled) {
 				upgradeCallback.onDownloadFinish(CANCELED, "已取消更新");
 			} else {
@@ -130,12 +223,6 @@
 				if (fos != null) {
 					fos.close();
 				}
-				if (conn != null) {
-					conn.disconnect();
-				}
-				if (ips != null) {
-					ips.close();
-				}
 			}catch (Exception e){
 
 			}
